The Dom Shoes armor material answers durability and protection questions for hand slots as if they were armor slots. Asking about the main hand gives the feet values (325 durability, 3 protection), and the off hand gives the legs values. Hand slots should get no durability and no protection. Armor slots should keep their current values.

Both per-slot methods, func_200896_a for durability and func_200902_b for protection, take the slot's func_188454_b index and use it directly. One index goes into HEALTH_PER_SLOT and the other into slotProtections. That index is only unique within a slot group. The hand slots reuse the low numbers of the armor slots: the main hand is probably index 0 like the feet, and the off hand is index 1 like the legs. Neither method checks the group. A hand slot therefore reads an armor entry. DOM_SHOES is feet-only armor with slotProtections of {3, 0, 0, 0}, so the main hand currently reports 13 × 25 = 325 durability and 3 protection. The off hand reports 15 × 25 = 375 durability and 0 protection. Any code that asks the material about every slot, such as attribute building or a generic tooltip, gets those wrong answers.

The fix is a group check in front of both lookups. Hand slots return 0, and only armor slots reach the arrays. I put the check in one small private helper that tests func_188453_a against EquipmentSlotType.Group.ARMOR. Both methods share it, so the two cannot drift apart. I considered listing MAINHAND and OFFHAND explicitly, but checking the group says what is actually meant: the arrays are indexed by armor-slot index. It also stays correct if another non-armor slot ever shows up. Padding the arrays or reshaping them by slot ordinal would change the layout that the constant's constructor arguments describe, and it would still hand out values for hands.

For armor slots nothing changes. FEET still gives 325 durability and 3 protection, and CHEST still gives 0 protection. The existing expectations for DOM_SHOES hold. The enchantment value, toughness, name and repair ingredient are untouched. A null slot still throws as it does today, because the helper dereferences it just as the index call did. Returning 0 for a hand slot is consistent with what the material already returns for armor slots it does not protect, so callers do not need a new case.

The header comment currently says per-slot values come from the slot's index into the two arrays. Once hand slots are excluded, that is only half true, so the comment needs to say that non-armor slots get zero. The helper carries a short comment explaining why the check exists, namely that the indices overlap. The durability comment with the 325 and 375 examples stays accurate, since those are still the FEET and LEGS results.

A test should pin down that MAINHAND gives 0 from both func_200896_a and func_200902_b, where it gave 325 and 3 before. OFFHAND should give 0 durability where it gave 375 before. FEET should still give 325 and 3, so the armor path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Armor material used by the DomShoes items, holding per-slot durability and protection,
  * enchantment value, equip sound, toughness and knockback resistance. Per-slot values are found by
- * using the slot's index into HEALTH_PER_SLOT and into the slot array given to each constant. The
+ * using the slot's index into HEALTH_PER_SLOT and into the slot array given to each constant; only
+ * armor slots are looked up this way, and any other slot gets zero durability and protection. The
  * repair ingredient is one fixed vanilla item, and the name is prefixed with the mod namespace.
  */
 package com.velvavia.mmcurios.registry;
@@ -43,13 +44,27 @@
         this.knockbackResistance = knockbackResistance;
     }
 
+    /**
+     * Hand slots share indices 0 and 1 with the feet and legs, so only armor slots may be looked
+     * up in the per-slot arrays; any other slot gets no durability and no protection.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slotType) {
+        return slotType.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+    }
+
     public int func_200896_a(EquipmentSlotType slotType) {
+        if (!isArmorSlot(slotType)) {
+            return 0;
+        }
         // Durability is the slot's base value times the multiplier. For index 0 that is 13 × 25 =
         // 325, and for index 1 it is 15 × 25 = 375.
         return HEALTH_PER_SLOT[slotType.func_188454_b()] * this.durabilityMultiplier;
     }
 
     public int func_200902_b(EquipmentSlotType slotType) {
+        if (!isArmorSlot(slotType)) {
+            return 0;
+        }
         return this.slotProtections[slotType.func_188454_b()];
     }
 
